The XMI round-trip test in the deployment tests checks only the second of the two nodes it saves. The first node's five attributes and its container are never verified after loading, so a fault that affects only the first element of the list would go unnoticed. The five attribute checks are also written out by hand, and the file path is resolved twice. Every node that goes through the round trip should be checked for all attributes and for its container. The checks should read like the call that built the node, so adding another node stays cheap.

The round-trip test builds a NodeList with two nodes through the `node` helper. It saves the list with `Xmi.save(dir.resolve("nodes.xmi"), nodes)` and reads it back with a second, separate `dir.resolve("nodes.xmi")`. It then takes `read.getNodes().get(1)` and runs five `assertEquals` calls, one per attribute, followed by `assertSame(read, second.eContainer())`. Node 0 is covered only by the size check of 2. If "OldCounter" came back with the wrong port or no uuid, or lost its container link, the test would still pass.

Checking a node means writing five getter assertions in a fixed order. The `node` helper already takes name, IP, application port, control port and uuid in that order. A matching assertion helper with the same parameter order, plus the actual node as the last argument, turns each check into one line that mirrors the construction call. For example, `node("OldCounter", "127.0.0.1", 8001, 9001, "uuid-1")` on the build side pairs with `assertNode("OldCounter", "127.0.0.1", 8001, 9001, "uuid-1", read.getNodes().get(0))` on the check side.

The save and load pair also repeats the path expression, so I will move it into a small `roundTrip(dir, nodes)` helper. That helper resolves the file once, saves to it, loads it and returns element 0 cast to NodeList. The existing comment about element 0 being the root moves into that helper's javadoc so it stays true. I could have inlined a local `Path file` variable instead. But a helper keeps the test body about what is checked, and any later test that round-trips a list can reuse it without copying the cast.

I considered building a list of expected nodes in memory and comparing them field by field against the loaded list. That would tie the check to the very objects that were saved, and it obscures which literal values are expected. Spelling out the literals again in the assertions keeps the test independent of the builder: if `node` itself set a field wrongly, the literals would catch it.

With the helpers in place, the assertions become two `assertNode` calls for index 0 and index 1, in list order. Checking them by index still pins order. A swap would make "OldCounter" be compared against the node at index 0 carrying "NewCounter", and the name assertion fails. The container check becomes a loop over `read.getNodes()`, asserting that each loaded node's `eContainer()` is `read`. That is strictly stronger than the single `assertSame` it replaces. No existing check is dropped. The five attribute checks for the second node are all still made, now inside the helper.

On values: today, corrupting node 0's control port from 9001 to 0 passes the test. With the change, the first `assertNode` reports expected 9001 but was 0. If node 1's uuid were lost, both versions fail on the same "uuid-2" expectation. The size assertion stays in place in front of the node checks, so an empty or short list still fails with a clear count mismatch before `get(1)` would throw.

The switch test also builds a node, with a null uuid, and its javadoc on `node` notes that null is allowed there. I will add one `assertNode("Counter", "127.0.0.1", 1, 2, null, node)` right after construction. It pins that the builder stores the null uuid as null and not some default, and it uses the helper with a null expected value, which `assertEquals` handles. It does not interfere with the dispatch checks that follow, because it only reads attributes.

Nothing outside this test class depends on these private helpers. `Xmi.save` and `Xmi.load` are called exactly as before, with a Path and the NodeList, and `Xmi.load(...).get(0)`. The `throws Exception` on the round-trip test already covers the helper's declared exception. No new imports are needed, since `Path`, `assertEquals` and `assertSame` are already imported.

@@ -40,28 +40,47 @@
 		return node;
 	}
 
+	/**
+	 * Asserts that a node carries every attribute that {@link #node} sets, in the same parameter
+	 * order, so each check reads like the call that built the node.
+	 */
+	private void assertNode(String name, String ip, int applicationPort, int controlPort, String uuid,
+			Node actual) {
+		assertEquals(name, actual.getComponentInstanceName());
+		assertEquals(ip, actual.getAddressIP());
+		assertEquals(applicationPort, actual.getApplicationPort());
+		assertEquals(controlPort, actual.getControlPort());
+		assertEquals(uuid, actual.getFrameworkUUID());
+	}
+
+	/**
+	 * Saves the list to one XMI file in dir and reads that same file back. Element 0 of the result
+	 * of Xmi.load is taken as the root and cast to NodeList.
+	 */
+	private NodeList roundTrip(Path dir, NodeList nodes) throws Exception {
+		Path file = dir.resolve("nodes.xmi");
+		Xmi.save(file, nodes);
+		return (NodeList)Xmi.load(file).get(0);
+	}
+
 	@Test
 	void nodeListSavesAsXmiAndLoadsBack(@TempDir Path dir) throws Exception {
 		NodeList nodes = factory.createNodeList();
 		nodes.getNodes().add(node("OldCounter", "127.0.0.1", 8001, 9001, "uuid-1"));
 		nodes.getNodes().add(node("NewCounter", "127.0.0.2", 8002, 9002, "uuid-2"));
 
-		Xmi.save(dir.resolve("nodes.xmi"), nodes);
-		// Element 0 of the result of Xmi.load is taken as the root and cast to NodeList.
-		NodeList read = (NodeList)Xmi.load(dir.resolve("nodes.xmi")).get(0);
+		NodeList read = roundTrip(dir, nodes);
 
 		assertEquals(2, read.getNodes().size());
-		// The second node is checked so that list order and all five attributes must survive the
-		// round trip.
-		Node second = read.getNodes().get(1);
-		assertEquals("NewCounter", second.getComponentInstanceName());
-		assertEquals("127.0.0.2", second.getAddressIP());
-		assertEquals(8002, second.getApplicationPort());
-		assertEquals(9002, second.getControlPort());
-		assertEquals("uuid-2", second.getFrameworkUUID());
-		// The loaded node's container must be the loaded list, so containment is restored and not
+		// Both nodes are checked by index so that list order and all five attributes of each node
+		// must survive the round trip.
+		assertNode("OldCounter", "127.0.0.1", 8001, 9001, "uuid-1", read.getNodes().get(0));
+		assertNode("NewCounter", "127.0.0.2", 8002, 9002, "uuid-2", read.getNodes().get(1));
+		// Every loaded node's container must be the loaded list, so containment is restored and not
 		// only the attribute values.
-		assertSame(read, second.eContainer());
+		for (Node loaded : read.getNodes()) {
+			assertSame(read, loaded.eContainer());
+		}
 	}
 
 	@Test
@@ -79,6 +98,8 @@
 		};
 		NodeList nodes = factory.createNodeList();
 		Node node = node("Counter", "127.0.0.1", 1, 2, null);
+		// The builder must keep a null uuid as null rather than filling in a default.
+		assertNode("Counter", "127.0.0.1", 1, 2, null, node);
 		nodes.getNodes().add(node);
 		// doSwitch picks caseNode or caseNodeList by the object's class, so each call yields a
 		// different string.
